When an image upload succeeds, the upload callback only checks that the returned URL list is not null. An empty list, or one with null or blank entries, still starts contact extraction and picture comprehension with no usable image behind them, and the caller is not told that the upload gave nothing.

Entries that are null or blank should be left out of both requests, with the others unchanged and in order. If none remain, the result should be reported exactly as a failed upload is today. When entries are discarded, the log should say how many.

The success path makes one decision about the upload result: whether the list is null. A null list goes to the else branch, which sets the item's uri on processParams and calls the upload callback with two nulls, the params and true. Anything else is treated as a good upload, and the class comment says what follows: a contact extraction and a picture comprehension task, both on the returned URLs. Nothing looks at what the list contains.

That test is too weak for what this class is for. It sits between an upload and two requests that need an image, so it is the natural place to decide whether the upload produced one. An empty list is not null, so it passes, and requestComprehension is called with no URLs at all. What the comprehension side does with that is for other code to decide. At best it probably comes back later with an error, when the answer was already known here.

Take three inputs. With an empty list, the present condition is true and both requests start; under the new lines the selected list is empty, so the callback gets null, null, processParams and true straight away. With a list holding "u1", an empty string and "u2", the present code hands all three entries on; the new code hands on "u1" and "u2" and logs a count of 1. With a list holding only "u1", both versions start the same two requests with the same single entry, and nothing extra is logged.

I considered simply adding an emptiness test next to the null test. That covers the first input but not a list holding one blank string, which is just as useless and has size one. Rejecting the whole list as soon as one entry is bad would be simpler than selecting, but it would throw away images that did upload. Selecting the usable entries and then asking whether any remain handles all of these with a single condition, and the null list becomes one more case of having nothing usable.

The parameter is a raw List, so I don't want to assume an element type. A check that an entry is a String would silently discard everything if the uploader ever supplied some other URL object. Comparing the text form after trimming works for either, and the entry itself is passed on as it came, without trimming, so a good URL reaches the requests exactly as it does now. The selection is also kept raw, because the constructor and the request method already accept a raw List.

To keep the success branch steady, I give the incoming parameter a different name and let imageUrls stand for the selected list. The PicComprehensionTask constructor and requestComprehension already read that name, so they agree on the same entries without being touched. The parameter name is not part of the overridden contract, so whoever invokes the callback is unaffected. One visible difference is that the requests now hold a fresh list rather than the uploader's own instance. That should be harmless, though it is worth checking that nothing downstream relies on identity or on an entry's position.

The three failure paths, onError, onFailure and the else branch, each repeat the same two statements. Since the else branch now covers more situations, and the aim is that they all look the same to the caller, I put the pair in one private method and call it from all three. The order matters, because the params must carry the uri before onResult receives them, so the comment saying so moves along with the statements. The existing messages in onError and onFailure stay where they are and keep their text.

Discarding entries quietly would make a half-successful upload hard to understand afterwards, so I log the number dropped. onError already uses logInfoWithCount with a number, a prefix and the CommonUtilMethod tag, and the same call suits a count. It runs only when the count is above zero. A null list or an empty one has dropped nothing, so neither logs a count. The success debug line still appears first in every case, since the upload itself did report success.

Tests should pin the boundary between the two branches: null, an empty list, and a list of only null and blank entries must each give exactly one onResult call with null, null, the same params object and true, with the uri already set, and must start neither request. A mixed list should reach both requests with the good entries in their original order, and a good entry with surrounding spaces should arrive with those spaces. The class comment also needs to change, because it names a null list as the only rejected result.

@@ -4,13 +4,15 @@
 import com.hihonor.collectcenter.db.entity.WorkSpaceItemEntity;
 import com.hihonor.collectcenter.summary.cloudapi.MultimodalExtractionClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Receives the result of uploading an item's image and, on success, starts two requests on the
  * returned URLs: a contact extraction and a picture comprehension task built from the stored item,
- * mode, key, extra text and locale. Each failure path, including a null URL list, sets the item's
- * uri on processParams and calls the upload callback with null results and true.
+ * mode, key, extra text and locale. Null and blank entries in the URL list are left out of both
+ * requests. Each failure path, including a URL list that is null or has no usable entry, sets the
+ * item's uri on processParams and calls the upload callback with null results and true.
  */
 public final class VlmUploadCallback3 implements MultimodalExtractionClient.ImageUrlCallback {
     public final int mode;
@@ -40,23 +42,21 @@
     @Override
     public final void onError(int i) {
         StringFormatter.logInfoWithCount(i, "uploadFileForVLM Error: ", "CommonUtilMethod");
-        // The uri is set before onResult, so the params handed over already name the item.
-        this.processParams.setUri(this.item.uri);
-        this.callback.onResult(null, null, this.processParams, true);
+        reportFailure();
     }
 
     @Override
     public final void onFailure() {
         Logger4.info("CommonUtilMethod", "uploadFileForVLM Failure");
-        this.processParams.setUri(this.item.uri);
-        this.callback.onResult(null, null, this.processParams, true);
+        reportFailure();
     }
 
     @Override
-    public final void onSuccess(List imageUrls) {
+    public final void onSuccess(List uploadedUrls) {
         Logger4.debug("CommonUtilMethod", "uploadFileForVLM IMAGE success");
-        // A null URL list is reported back the same way as a failure.
-        if (imageUrls != null) {
+        // A result without any usable URL is reported back the same way as a failure.
+        List imageUrls = selectUsableUrls(uploadedUrls);
+        if (!imageUrls.isEmpty()) {
             // Contact extraction results go to a ContactRequestCallback keyed by the item's uuid,
             // and the request has type CONTACT_V1 and empty text.
             ContactRequestCallback contactCallback = new ContactRequestCallback(this.item.item_uuid);
@@ -78,8 +78,38 @@
                     this.resultKey, this.extra, this.locale, imageUrls);
             PicComprehensionManager.requestComprehension(imageUrls, task);
         } else {
-            this.processParams.setUri(this.item.uri);
-            this.callback.onResult(null, null, this.processParams, true);
+            reportFailure();
         }
     }
+
+    /**
+     * Tells the upload callback that there is no image to work on.
+     */
+    private void reportFailure() {
+        // The uri is set before onResult, so the params handed over already name the item.
+        this.processParams.setUri(this.item.uri);
+        this.callback.onResult(null, null, this.processParams, true);
+    }
+
+    /**
+     * Picks the entries of an upload result that are neither null nor blank, in their original
+     * order and unchanged. The returned list is empty when the result is null or has no such entry.
+     */
+    private static List selectUsableUrls(List uploadedUrls) {
+        List usableUrls = new ArrayList();
+        if (uploadedUrls == null) {
+            return usableUrls;
+        }
+        for (Object url : uploadedUrls) {
+            // The list carries no element type, so an entry is judged by its text form.
+            if (url != null && !url.toString().trim().isEmpty()) {
+                usableUrls.add(url);
+            }
+        }
+        int dropped = uploadedUrls.size() - usableUrls.size();
+        if (dropped > 0) {
+            StringFormatter.logInfoWithCount(dropped, "uploadFileForVLM unusable urls: ", "CommonUtilMethod");
+        }
+        return usableUrls;
+    }
 }
